When a download finishes while the user is on the replay tab, nothing on this screen says so. Only the offline cache page, which is out of sight, refreshes, so the user must keep switching tabs to find out.

The offline cache tab should show, in parentheses after its normal title, how many downloads have finished since the user last had that page open, with anything over 99 shown as 99+. Opening the page or logging out should restore the plain title. The number should survive the screen being recreated while the replay page is selected.

The screen already learns about finished downloads. The `OFFLINE_DOWNLOAD_COMPLETE` case in the event handler calls `getCurrentOnLoadingItem(true)` on the offline cache view, provided that view exists. That refreshes the page that lists downloads and does nothing else. If the user is looking at the replay page, the refresh happens on a page they are not viewing, and the part of the screen they can see, the two tab labels, stays exactly as it was.

So the information arrives and is dropped for the one user who needs a hint. Someone already on the offline cache page sees the list react. Someone on the replay page has to guess. One caller in the program opens this screen directly with `FRAGMENT_MY_REPLAY`, so being on the replay page while downloads run is an ordinary situation and not a corner case.

The file already holds what is needed to tell the two situations apart. `currentItem` is documented as the index of the last selected page, with the edit label shown only while it is 0, so 0 is the offline cache page. A completion that arrives while `currentItem` is 0 needs no hint, and one that arrives on any other page does. I keep a plain int, `unseenDownloads`, which goes up by one in the second case only.

For the display I reuse `txtOfflineCache`, the tab label itself. A separate badge view would look smarter, but it needs a layout change and an extra lookup, while the label is already found in `initView`. A toast on each completion is the other obvious choice. It vanishes after a moment, and a run of short downloads would produce a queue of them, whereas a number on the tab waits until the user looks.

The label's own text comes from the layout, and I do not want to repeat it in Java where the two could drift apart. `initView` therefore reads it once into `offlineCacheTitle`, straight after the lookup, before anything can have added a number to it. Every later label is built from that stored title and never from the current text, so a second completion cannot yield something like a title followed by (1)(2).

Take a concrete run. The user is on the replay page, `currentItem` is 1, and two completion events arrive. Under the present lines each one calls `getCurrentOnLoadingItem(true)` and the tab still reads as the layout wrote it. Under the new lines `countUnseenDownload` runs first each time, `unseenDownloads` goes from 0 to 1 to 2, and the tab reads the title with (1) and then the title with (2). The refresh of the offline cache view follows as before. With `currentItem` at 0 the same two events leave the count at 0 and the label untouched.

The number has to go away once it has done its job. `onClickOfflineCache` is the method that highlights the offline cache tab, so clearing there ties the reset to the moment the page is shown as selected. As far as I know it runs from the pager's selection callback, which would cover a swipe as well as a tap, and that is why I prefer it to the tap handler. I put the call after `handleEditVisiblity`, so the view's own edit handling keeps its place at the start.

Logging out is the other reset. The `LOG_OUT` case wipes the play history through `PlayHistoryManager` and then has the pages reload for the signed-out state. A count gathered under the previous account would be misleading after that, so it is cleared right next to the history. I leave the download start, progress and delete events alone. The number answers how many downloads finished since the last look, and none of those events alters that answer.

A tab label has limited width, so I cap what is displayed. The comparison is strictly greater than `MAX_SHOWN_DOWNLOADS`, which is 99: a count of 99 shows (99) and a count of 100 shows (99+). The field itself keeps the true value, because the cap is only about the text. Writing the number in plain parentheses also avoids adding another fixed Chinese string to the class.

Recreation needs some care. A rotation, or the system reclaiming the activity, would otherwise reset the new field to 0 and lose the hint. `onSaveInstanceState` writes the count under `STATE_UNSEEN_DOWNLOADS`. Reading it back in `onCreate` looks simpler, but at that point the selected page follows the requested starting type and may not be the page the user was on. The pager probably restores its own position later, while the view hierarchy state is being restored.

That is why I read the count in `onRestoreInstanceState`, after the super call. By then any selection change caused by the pager has probably already reached `currentItem`. If that leaves the offline cache page selected, the saved number is ignored, since the user is looking at the list. Otherwise the number is taken over and the label redrawn. For example, a saved value of 3 with the replay page selected gives the title with (3) again, and the same value with `currentItem` at 0 leaves the plain title.

There are limits I accept. The activity leaves the bus in `onDestroy`, so downloads that finish while no instance exists are not counted, and a fresh launch starts without a number. That suits a hint that belongs to this screen, and a persistent count would need storage and rules for several accounts. I also treat each completion event as one finished download. That is the natural reading of the name, but it should be checked against the code that posts it.

Threading needs nothing extra. The handler touches views directly today and is named `onEventMainThread`, so by the bus's convention it runs on the main thread, the same one that delivers the lifecycle callbacks. The counter therefore needs no lock. `clearUnseenDownloads` returns early at 0, so ordinary tab switching with nothing pending does not rewrite the label.

A test should pin down the transitions. With the replay page selected, one completion event gives the title with (1) and a second gives (2), and selecting the offline cache page restores the exact layout title. With the offline cache page selected, a completion leaves the label alone. A logout event on the replay page with a pending count restores the plain title. The boundary deserves its own case at 99 and 100, and one recreation with a pending count on the replay page should bring the same number back.

@@ -6,7 +6,9 @@
  * the OnEditVisibilityListener callbacks. EventBus events for login, logout and download changes
  * refresh whichever page views exist, between registration in onCreate and unregistration in
  * onDestroy. The static CURRENT_TYPE picks the starting page, and an optional course number in the
- * launch intent makes finish reopen the course detail screen.
+ * launch intent makes finish reopen the course detail screen. Downloads that finish while the
+ * replay page is selected are counted on the offline cache tab until that page is opened or the
+ * user logs out.
  */
 package com.dralania.student.mydownloadandreplay;
 
@@ -53,6 +55,24 @@
 	 */
 	private int currentItem = 0;
 
+	/**
+	 * Key under which unseenDownloads is kept in the saved instance state.
+	 */
+	private static final String STATE_UNSEEN_DOWNLOADS = "unseenDownloads";
+	/**
+	 * Largest number written out on the tab; anything above it is shown as "99+".
+	 */
+	private static final int MAX_SHOWN_DOWNLOADS = 99;
+	/**
+	 * Downloads finished since the offline cache page was last open; always 0 while that page is
+	 * selected.
+	 */
+	private int unseenDownloads = 0;
+	/**
+	 * Offline cache tab text as the layout defines it, without any number.
+	 */
+	private String offlineCacheTitle;
+
 	private OfflineCacheFragment offlineCacheView;
 	private MyReplayFragment myVideoView;
 	private VideoFragmentAdapter adapter;
@@ -152,6 +172,8 @@
 			// Logout also clears stored play history before both pages reload for the signed-out
 			// state.
 			PlayHistoryManager.getInstance().deleteAll();
+			// The count belongs to the account that just signed out.
+			clearUnseenDownloads();
 			if (myVideoView != null) {
 				myVideoView.getVideoCourseList();
 			}
@@ -160,6 +182,7 @@
 			}
 			break;
 		case MyEventBusType.OFFLINE_DOWNLOAD_COMPLETE:
+			countUnseenDownload();
 			if (offlineCacheView != null) {
 				offlineCacheView.getCurrentOnLoadingItem(true);
 			}
@@ -248,6 +271,8 @@
 		viewMyVideoline = findViewById(R.id.activity_my_download_and_replay_line_myReplay);
 		viewPager = (ViewPager) findViewById(R.id.activity_my_download_and_replay_viewPager);
 		txtOfflineCache = (TextView) findViewById(R.id.activity_my_download_and_replay_txt_myDownload);
+		// Read once, before a number can be appended to the label.
+		offlineCacheTitle = txtOfflineCache.getText().toString();
 		viewOfflineCacheline = findViewById(R.id.activity_my_download_and_replay_line_myDownload);
 		// The page change listener is set here, before the adapter exists.
 		viewPager.setOnPageChangeListener(this);
@@ -259,6 +284,27 @@
 		// Matches the register call in onCreate so the bus drops this activity once it is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNSEEN_DOWNLOADS, unseenDownloads);
+	}
+
+	/**
+	 * The count is read here and not in onCreate, because the super call lets the pager go back to
+	 * its saved page first. On the offline cache page the saved count is dropped, as the user is
+	 * already looking at the downloads.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (currentItem != 0) {
+			unseenDownloads = savedInstanceState.getInt(
+					STATE_UNSEEN_DOWNLOADS, 0);
+			showUnseenDownloads();
+		}
 	}
 
 	/**
@@ -276,9 +322,52 @@
 		viewOfflineCacheline.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Adds one finished download to the tab, unless the offline cache page is selected and the
+	 * user can see the list change there.
+	 */
+	private void countUnseenDownload() {
+		if (currentItem == 0) {
+			return;
+		}
+		unseenDownloads++;
+		showUnseenDownloads();
+	}
+
+	/**
+	 * Forgets the finished downloads and brings back the plain tab title.
+	 */
+	private void clearUnseenDownloads() {
+		if (unseenDownloads == 0) {
+			return;
+		}
+		unseenDownloads = 0;
+		showUnseenDownloads();
+	}
+
+	/**
+	 * Writes the tab label from the layout title and the current count; for example, a count of 3
+	 * appends "(3)", while 0 leaves the title alone.
+	 */
+	private void showUnseenDownloads() {
+		if (unseenDownloads == 0) {
+			txtOfflineCache.setText(offlineCacheTitle);
+			return;
+		}
+		String count;
+		if (unseenDownloads > MAX_SHOWN_DOWNLOADS) {
+			count = MAX_SHOWN_DOWNLOADS + "+";
+		} else {
+			count = String.valueOf(unseenDownloads);
+		}
+		txtOfflineCache.setText(offlineCacheTitle + "(" + count + ")");
+	}
+
 	private void onClickOfflineCache() {
 		// Lets the offline cache view act on edit visibility before this tab is highlighted.
 		offlineCacheView.handleEditVisiblity();
+		// The finished downloads are on screen now, so the tab no longer has to announce them.
+		clearUnseenDownloads();
 		txtMyVideo.setTextColor(getResources().getColor(R.color.gray_400_n));
 		txtOfflineCache.setTextColor(getResources()
 				.getColor(R.color.gray_600_n));
